The holder bookkeeping in this class is only half there. A holder's post-layout info can be recorded, but nothing records its pre-layout info, so taking the pre info always gives null. Nothing marks a holder as disappeared either, although a method exists to clear that mark. Nothing works out what became of a holder across a layout. The bookkeeping should record both sides, mark holders as appeared or disappeared, and report each holder's outcome once. A bad flag passed when taking info must not damage the stored record. This matters because animation code built on this store cannot tell moved, added and removed holders apart today.

The kinds built by the int constructor with any value other than 5 or 26 get a HolderRecordMap in primary and an IdSparseArray in secondary. Four methods work on them. setCallback finds or obtains a HolderRecord for the holder, stores postInfo and sets bit 8. takeCallback returns and clears preInfo for flag 4 or postInfo for flag 8, and sends the record back to the pool once neither bit is left. clearPreFlag clears bit 1. removeCallback drops the holder from both structures and releases its record.

The asymmetry is the problem. takeCallback has a full branch for flag 4 that reads info.preInfo, but no method in the class ever writes preInfo or sets bit 4. clearPreFlag clears bit 1, and nothing sets it. So through this class's own methods the pre side of a record is always empty, and takeCallback(key, 4) can only ever give null. That is exactly what the existing test of the post side expects after setCallback. The record type clearly has room for both infos and several bits, but the store only exposes one of them.

What a caller of such a store needs is the usual before-and-after bookkeeping. It must record where a holder was before layout, where it is after, whether it showed up only during the pre-layout pass, and whether it is leaving. It then needs one place that turns those facts into a single outcome. I want to add the missing writers, two small queries, and a per-holder resolution step that tells a listener whether the holder persisted, appeared, disappeared or was unused.

The literal bits 1, 4 and 8 are scattered through the methods today, written once as 1 << 3 and once as (4|8). With four meaningful bits in play, I name them as private constants: disappeared is 1, appeared is 2, pre is 4 and post is 8. I also add a mask of all four. The values match what the code already uses, so stored records and the meaning of takeCallback's flag argument stay the same. Callers keep passing 4 and 8 as plain ints.

setCallback's find-or-obtain block would otherwise be copied into every new writer, so I move it into a private obtainRecord helper. setCallback keeps its behaviour of storing postInfo and setting bit 8. setPreCallback does the same for preInfo and bit 4. markDisappeared sets bit 1, which clearPreFlag already clears. markAppeared sets bit 2 and keeps the given info as preInfo without setting bit 4. That way takeCallback(key, 4) still answers null for a holder that was never laid out before, while the resolution step can still animate from that info. The reset-and-release sequence is written out twice today, in takeCallback and in removeCallback. It becomes a private releaseRecord helper that resolveTransition also uses, so the three places cannot drift apart.

takeCallback has a real ordering flaw. For a flag other than 4 or 8, it first checks (info.flags & flag) != 0 and clears those bits, and only then reaches Errors.illegalArgument. Take a record with flags 8 and a call of takeCallback(h, 12). The test 8 & 12 is non-zero, so flags become 0. The call is then rejected and returns before the release block, which leaves an empty record in the map. Once bits 1 and 2 are actually used, a stray takeCallback(h, 1) would silently wipe a disappeared mark the same way. I move the check to the top of the method, so any flag other than 4 or 8 is rejected before the record is even looked up. A side effect is that an illegal flag is now rejected even when the holder has no record; before, that case quietly returned null. Only incorrect calls see this.

The release condition in takeCallback tests only bits 4 and 8. Today that is the same as testing for no known bit at all, because no method sets 1 or 2. With the new marks, though, markAppeared followed by setCallback and takeCallback(h, 8) would leave flags at 2. The old test would then pool the record and lose both the mark and the kept preInfo before resolution. I change the condition to the full mask. For every sequence that is possible today the result is the same. In the test sequence, setCallback gives flags 8, taking 8 leaves 0, and the map ends up empty as before.

For resolveTransition, I considered a pass over the whole map. HolderRecordMap, however, is only used here through get, put, remove, indexOfKey, valueAt, removeAt and isEmpty. Iterating it would need size and key access that I would have to assume. A per-holder call avoids that. The caller already knows which holders it laid out, and it can call this once for each. The method finds the record by index, removes it, copies the flags and both infos into locals, and releases the record before notifying the listener. If the listener then records new info for the same holder, it starts from a fresh record rather than one that is being torn down.

The classification is ordered so that the strongest fact wins. A record with both bit 1 and bit 2 came and went inside one pass, which leaves nothing on screen to animate, so it is unused. Bit 1 alone is a disappearance if there is pre info to animate from, and unused otherwise. Bits 4 and 8 together mean the holder persisted, so the listener gets both infos. Bit 4 alone is a disappearance with null post info. Bit 8 without bit 4 is an appearance. In that case the pre info is passed along, and it is non-null only if markAppeared kept some. Anything else, such as an appeared mark with no post info, is unused. A holder with no record produces no call at all, so resolving the same holder twice reports it only once.

Two examples show the change. Today, setCallback(h, post) followed by takeCallback(h, 4) gives null, takeCallback(h, 8) gives post, and the map is empty; that stays exactly so. With the new methods, setPreCallback(h, pre) and setCallback(h, post) give flags 12. resolveTransition(h, l) then calls l.onPersistent(h, pre, post) and leaves the map without h. After markAppeared(h, a) and setCallback(h, post), the flags are 10: the listener hears onAppeared(h, a, post) and takeCallback(h, 4) keeps returning null.

The listener is a small nested interface declared in this class, so nothing outside has to exist for it. It has four methods, one per outcome, and each receives the holder so that one listener can serve many holders. The int constructor's comment lists the methods that use the holder map, and I extend it to the whole family. clearPreFlag's comment now says it undoes markDisappeared. takeCallback's comment gains the early rejection of other flags, and the comment that described bits being cleared before rejection becomes false and is replaced.

removeCallback keeps its two-structure removal. Only its pool release goes through the shared helper, so the id array handling, its search by reference and its lazy deletion stay as they are. The resolution step does not touch the id array. It only uses the record map, and removeCallback remains the way to forget a holder entirely.

A test should pin down several things. The pre side must round-trip through setPreCallback and takeCallback(h, 4). Each of the four outcomes of resolveTransition should be checked, with the map empty afterwards. A second resolveTransition must make no call. takeCallback with an illegal flag must leave an existing record's flags unchanged. A record carrying only an appeared or disappeared mark must survive taking its post info. The existing post-side assertions should keep passing unchanged.

@@ -82,6 +82,17 @@
    */
   public final Object secondary;
 
+  /** Holder record bit for a holder that is leaving the layout; clearPreFlag removes it. */
+  private static final int FLAG_DISAPPEARED = 1;
+  /** Holder record bit for a holder that showed up only in the pre-layout pass. */
+  private static final int FLAG_APPEARED = 2;
+  /** Holder record bit for stored pre info, consumed by takeCallback with flag 4. */
+  private static final int FLAG_PRE = 4;
+  /** Holder record bit for stored post info, consumed by takeCallback with flag 8. */
+  private static final int FLAG_POST = 8;
+  /** Every bit the holder bookkeeping knows; a record with none of them left is released. */
+  private static final int FLAG_ALL = FLAG_DISAPPEARED | FLAG_APPEARED | FLAG_PRE | FLAG_POST;
+
   /**
    * Keeps Resources and the package that owns a known string resource, so getStringResource
    * resolves names inside that package.
@@ -164,7 +175,8 @@
     /**
      * Picks the slot contents from the kind: 5 gets a 512-byte growable buffer with a
      * DataOutputStream writing into it, 26 gets two empty HashMaps, and every other value gets the
-     * holder map and id array used by setCallback, takeCallback and removeCallback.
+     * holder map and id array used by the holder bookkeeping, from setCallback through
+     * resolveTransition.
      */
     public ConfigRequestHandler(int i) {
       this.kind = i;
@@ -509,6 +521,64 @@
    * sets bit 8, which takeCallback with flag 8 later consumes.
    */
   public void setCallback(ItemHolder key, HolderInfo callback) {
+    HolderRecord info = obtainRecord(key);
+    info.postInfo = callback;
+    info.flags |= FLAG_POST;
+  }
+
+  /**
+   * Counterpart of setCallback for the state before layout: stores the pre info and sets bit 4,
+   * which takeCallback with flag 4 later consumes.
+   */
+  public void setPreCallback(ItemHolder key, HolderInfo callback) {
+    HolderRecord info = obtainRecord(key);
+    info.preInfo = callback;
+    info.flags |= FLAG_PRE;
+  }
+
+  /**
+   * Records a holder that appeared in the pre-layout pass without an earlier position. The info
+   * is kept as pre info for resolveTransition, but bit 4 is not set, so takeCallback with flag 4
+   * still returns null for it.
+   */
+  public void markAppeared(ItemHolder key, HolderInfo callback) {
+    HolderRecord info = obtainRecord(key);
+    info.flags |= FLAG_APPEARED;
+    info.preInfo = callback;
+  }
+
+  /**
+   * Sets bit 1 to mark the holder as leaving the layout; clearPreFlag undoes it.
+   */
+  public void markDisappeared(ItemHolder key) {
+    HolderRecord info = obtainRecord(key);
+    info.flags |= FLAG_DISAPPEARED;
+  }
+
+  /**
+   * Reports whether the holder has a record marked as disappearing.
+   */
+  public boolean isDisappearing(ItemHolder key) {
+    return hasFlag(key, FLAG_DISAPPEARED);
+  }
+
+  /**
+   * Reports whether pre info is still waiting to be taken for the holder.
+   */
+  public boolean hasPreCallback(ItemHolder key) {
+    return hasFlag(key, FLAG_PRE);
+  }
+
+  private boolean hasFlag(ItemHolder key, int flag) {
+    HolderRecord info = (HolderRecord) ((HolderRecordMap) primary).get(key);
+    return info != null && (info.flags & flag) != 0;
+  }
+
+  /**
+   * Returns the record for this holder, obtaining one from the pool and storing it when there is
+   * none yet.
+   */
+  private HolderRecord obtainRecord(ItemHolder key) {
     final HolderRecordMap map = (HolderRecordMap) primary;
 
     HolderRecord info = (HolderRecord) map.get(key);
@@ -516,8 +586,7 @@
       info = HolderRecord.obtain();
       map.put(key, info);
     }
-    info.postInfo = callback;
-    info.flags |= 1 << 3;
+    return info;
   }
 
   @Override
@@ -687,13 +756,20 @@
 
     /**
      * Returns and clears the pre info (flag 4) or the post info (flag 8); a missing record or
-     * unset flag gives null. For example, with flags 12, taking 8 returns postInfo and leaves
-     * flags at 4, so the record stays.
+     * unset flag gives null, and any other flag is rejected before the record is touched. For
+     * example, with flags 12, taking 8 returns postInfo and leaves flags at 4, so the record stays.
      */
     public HolderInfo takeCallback(ItemHolder key, int flag) {
     HolderRecordMap map = (HolderRecordMap) primary;
 
       HolderInfo callback2;
+
+      if (flag != FLAG_PRE && flag != FLAG_POST) {
+        // Rejected before any lookup, so a bad call never clears bits such as the appeared or
+        // disappeared marks.
+        Errors.illegalArgument("Must provide flag PRE or POST");
+        return null;
+      }
 
       int index = map.indexOfKey(key);
       if (index >= 0) {
@@ -701,28 +777,13 @@
         if (info != null && (info.flags & flag) != 0) {
 
           info.flags &= ~flag;
-          if (flag == 4) {
-            callback2 = info.preInfo;
-          } else {
-            if (flag == 8) {
-              callback2 = info.postInfo;
-            } else {
-              // Any flag other than 4 or 8 is rejected here after its bits have already been
-              // cleared from the record.
-              Errors.illegalArgument("Must provide flag PRE or POST");
-              return null;
-            }
-          }
-
-          // If no flags left, we can release the entry.
-          if ((info.flags & (4|8)) == 0) {
-            // The record goes back to the pool with every field reset, so a later obtain never
-            // sees stale info.
+          callback2 = flag == FLAG_PRE ? info.preInfo : info.postInfo;
+
+          // The entry is released only once no known bit is left, so an appeared or disappeared
+          // mark keeps the record for resolveTransition after its infos are taken.
+          if ((info.flags & FLAG_ALL) == 0) {
             map.removeAt(index);
-            info.flags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            HolderRecord.POOL.release(info);
+            releaseRecord(info);
           }
           return callback2;
         }
@@ -744,14 +805,15 @@
     }
 
     /**
-     * Clears only bit 1 and never releases the record, unlike takeCallback.
+     * Clears only bit 1, undoing markDisappeared, and never releases the record, unlike
+     * takeCallback.
      */
     public void clearPreFlag(ItemHolder key) {
     HolderRecordMap map = (HolderRecordMap) primary;
 
       HolderRecord info = (HolderRecord) map.get(key);
       if (info == null) return;
-      info.flags &= ~1;
+      info.flags &= ~FLAG_DISAPPEARED;
     }
 
     /**
@@ -779,11 +841,75 @@
 
     HolderRecord info = (HolderRecord) ((HolderRecordMap) primary).remove(key);
       if (info != null) {
-        info.flags = 0;
-        info.preInfo = null;
-        info.postInfo = null;
-        HolderRecord.POOL.release(info);
-      }
+        releaseRecord(info);
+      }
+    }
+
+    /**
+     * Receives the outcome that resolveTransition works out for one holder.
+     */
+    public interface HolderTransitionListener {
+      void onDisappeared(ItemHolder holder, HolderInfo preInfo, HolderInfo postInfo);
+
+      void onAppeared(ItemHolder holder, HolderInfo preInfo, HolderInfo postInfo);
+
+      void onPersistent(ItemHolder holder, HolderInfo preInfo, HolderInfo postInfo);
+
+      void onUnused(ItemHolder holder);
+    }
+
+    /**
+     * Works out what happened to one holder across the layout from its record, tells the
+     * listener once and drops the record; a holder without a record produces no call. Appeared
+     * and disappeared together, or disappeared without pre info, is unused; pre and post together
+     * is persistent; pre alone is a disappearance; post without pre is an appearance.
+     */
+    public void resolveTransition(ItemHolder key, HolderTransitionListener listener) {
+      HolderRecordMap map = (HolderRecordMap) primary;
+      int index = map.indexOfKey(key);
+      if (index < 0) return;
+      HolderRecord info = (HolderRecord) map.valueAt(index);
+      map.removeAt(index);
+      if (info == null) return;
+
+      int flags = info.flags;
+      HolderInfo pre = info.preInfo;
+      HolderInfo post = info.postInfo;
+      // The record goes back to the pool before the listener runs, so a listener that records new
+      // info for the same holder starts from a fresh record.
+      releaseRecord(info);
+
+      if ((flags & (FLAG_DISAPPEARED | FLAG_APPEARED)) == (FLAG_DISAPPEARED | FLAG_APPEARED)) {
+        // Came and went within one pass, so there is nothing on screen to animate.
+        listener.onUnused(key);
+      } else if ((flags & FLAG_DISAPPEARED) != 0) {
+        if (pre == null) {
+          listener.onUnused(key);
+        } else {
+          listener.onDisappeared(key, pre, post);
+        }
+      } else if ((flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
+        listener.onPersistent(key, pre, post);
+      } else if ((flags & FLAG_PRE) != 0) {
+        listener.onDisappeared(key, pre, null);
+      } else if ((flags & FLAG_POST) != 0) {
+        // A freshly added holder; pre is non-null only when markAppeared kept some info.
+        listener.onAppeared(key, pre, post);
+      } else {
+        // Only an appeared mark without post info, or no known bit at all.
+        listener.onUnused(key);
+      }
+    }
+
+    /**
+     * Resets every field and returns the record to the pool, so a later obtain never sees stale
+     * info.
+     */
+    private static void releaseRecord(HolderRecord info) {
+      info.flags = 0;
+      info.preInfo = null;
+      info.postInfo = null;
+      HolderRecord.POOL.release(info);
     }
 
     /**
